Nothing stops the login model from starting a second login while the first is still running. A double tap on the login button, or a retry fired before the first result arrives, calls the session's login again. The two results then reach the same callback. While a login is loading, further login requests should be ignored, and callers should be able to ask whether a login is currently running.

Today performLogin hands the username and password straight to session.login every time it is called. The model does receive every LOGIN state change through loginListener. The listener maps FAIL, LOADING and SUCCESS onto the callback and then forgets the state. Because nothing is remembered, the model cannot tell that a login is already loading. Every call starts another one. With performLogin("user", "pw") called twice in quick succession, session.login runs twice. The callback then probably sees two onLoading calls and two outcomes, which could be an onSuccess followed by an onError from the slower request.

I want the model to keep the last LOGIN state it saw. A new lastLoginState field holds it, and the listener stores each incoming state before it reaches the switch. performLogin then returns early while that state is LOADING. The same check is offered as a public query so a view could disable its button. That query lives on this class only, because the LoginModel interface is not part of this change. I could ask the dispatcher for the current LOGIN state instead. But this class only ever calls resetContext, addContextListener and removeContextListener on the tracker, so reading the state back would mean relying on API I have not confirmed. Tracking it locally uses only what the listener already receives.

Timing needs care. Session.login may report LOADING asynchronously, so a second tap could slip in before the listener fires. For that reason performLogin sets lastLoginState to LOADING itself before calling session.login. If the login finishes or fails synchronously, the listener overwrites that value afterwards, so the optimistic value never hides a real outcome. attach already resets the LOGIN context on the tracker, and it now also clears lastLoginState to null. A login left loading across a detach, or one started while nothing was attached, therefore cannot block the next screen. States other than FAIL, LOADING and SUCCESS are still ignored by the switch, but they also replace lastLoginState. That probably ends the "in progress" reading too, which seems right for any non-loading state. The header comment describing performLogin has to mention the new condition.

Examples of the new behaviour: the first performLogin("user", "pw") after attach sees null, sets LOADING and calls session.login. A second call before any result returns without calling it. Once FAIL arrives, lastLoginState is FAIL and a retry with performLogin("user", "pw2") goes through as before.

Tests should pin down four things. Two rapid performLogin calls reach session.login once. A call after FAIL or SUCCESS reaches it again. attach clears a stale LOADING. The query returns true only between the start of a login and its terminal state.

@@ -1,7 +1,8 @@
 /*
  * Runs logins through the injected UserManager and relays its LOGIN state changes to one attached
  * LoginCallback. attach resets the LOGIN context and registers the listener, performLogin starts
- * the login, and detach unregisters the listener and drops the callback.
+ * the login unless one is still loading, and detach unregisters the listener and drops the
+ * callback.
  */
 package com.bravolio.mail.login;
 
@@ -28,12 +29,18 @@
 
   LoginCallback callback;
   /**
-   * Maps FAIL, LOADING and SUCCESS to onError, onLoading and onSuccess; other states are ignored,
-   * and the error is passed on only for FAIL.
+   * Last LOGIN state seen since attach, or null if none yet. It is LOADING while a login started
+   * through performLogin has not yet reported another state.
+   */
+  LoadState lastLoginState;
+  /**
+   * Records the state, then maps FAIL, LOADING and SUCCESS to onError, onLoading and onSuccess;
+   * other states are not forwarded, and the error is passed on only for FAIL.
    */
   StateDispatcher.Listener<Operation> loginListener = new Listener<Operation>() {
     @Override
     public void onStateChanged(StateDispatcher sender, Operation context, LoadState state, Throwable error) {
+      LoginModelImpl.this.lastLoginState = state;
       switch(state) {
         case FAIL:
           LoginModelImpl.this.callback.onError(error);
@@ -75,6 +82,7 @@
   public void attach(LoginCallback callback) {
     this.callback = callback;
     this.session.getStateTracker().resetContext(Operation.LOGIN);
+    this.lastLoginState = null;
     this.session.getStateTracker().addContextListener(Operation.LOGIN, this.loginListener);
   }
 
@@ -85,6 +93,19 @@
 
   @Override
   public void performLogin(String username, String password) {
+    if (this.isLoginInProgress()) {
+      // A second request while the first is still loading would start a parallel login whose
+      // result reaches the same callback; drop it instead.
+      return;
+    }
+    // Marked before the call so a repeat request is caught even if LOADING arrives late; the
+    // listener overwrites it with whatever the session reports.
+    this.lastLoginState = LoadState.LOADING;
     this.session.login(username, password);
   }
+
+  /** Returns true while a login started here has not yet reported a state other than LOADING. */
+  public boolean isLoginInProgress() {
+    return this.lastLoginState == LoadState.LOADING;
+  }
 }
